When an intro page is set up with a wrong or missing resource id, the failure is hard to trace. A fragment without arguments dies with a bare null pointer, an unresolvable color or text id gives an error that never says which argument was at fault, and a picture that cannot be loaded may just leave the page blank. Each failure should name the argument and the resource involved, and a background color of 0 should be rejected where the page is created. An image of 0 must still mean no picture, and a text of 0 must still leave that view alone.

Everything this fragment shows comes from plain integers in its argument bundle: a picture, a background color and up to two texts. The compiler cannot tell one resource id from another, so a swapped or mistaken value gets as far as view creation before anything notices. What happens then depends on which value is wrong, and in none of the cases does the code here say which argument caused it.

The first weak spot is the bundle itself. `setTexts`, `setImage` and `getColorFromArgument` all call `getArguments()` and use the result at once. If someone creates the fragment with its constructor and sets no arguments, that result is null and the page fails with a `NullPointerException`. The trace points at a line that reads a text id, which gives no hint that the real mistake is skipping the factory methods.

The second is the color. `getColorFromArgument` reads with a default of 0 and passes the result straight to `getColor`. Its comment already notes that 0 is never a valid resource id, so a missing key ends in a `Resources.NotFoundException` about id zero. A missing key and a wrong value therefore look like the same kind of failure, and the key is mentioned in neither.

The picture is the least visible case. `setImage` reads without a default, so a missing key gives 0 and an empty picture. For a nonzero id that cannot be loaded, the platform `ImageView` logs a warning and leaves itself without a drawable, while the AppCompat variant throws. Which of the two the layout inflates I would have to check, so I want code that is right for both: catch the exception, and afterwards treat a nonzero id with a null drawable as a failure too.

Take a likely mistake as an example: a caller passes the color value 0xff336699 as the background instead of a color resource id. Under the present lines `getColor` throws a `NotFoundException` that knows only the number. Under the new lines the same exception type comes out with the message "IntroFragment argument argumentBackgroundColorRes is not a usable color resource: 0xff336699 (no such resource)". That tells the reader which value to look at, and the digits make it fairly plain that a color was passed where an id belongs.

For failed lookups I keep `Resources.NotFoundException` as the type, so anything that already catches it for a bad color or text goes on working, and I attach the framework's exception as the cause. The constructor that accepts a cause directly only arrived in API level 24, and I do not know the minimum level the app supports, so I use the string constructor and `initCause`. When the picture failed without throwing there is no exception to attach; passing null to `initCause` is allowed and simply records that there is no cause.

The message should carry the resource's name as well as its number, because a hexadecimal id means little to a person. `getResourceName` gives the name for an id that exists, which also exposes swapped arguments: a string's name turning up in a message about an image explains itself. The lookup throws for an id that does not exist, so building the message has to catch that and fall back to the number, or the helper would hide the very failure it is meant to describe.

A missing bundle or a missing required key is a different kind of mistake. No resource lookup has failed; the fragment is in a state it should never be in. I use `IllegalStateException` for both, and for a missing bundle the message names the two factory methods. This does change what a handmade bundle gets: without the color key it fails with a state error in place of a lookup error for id zero, and without the image key it now fails where it used to show no picture. Instances from the factories always carry both keys, so they never reach this.

Zero needs care because it means different things for different arguments. For the picture, an explicit 0 clears the view today and is a reasonable way to ask for a page without one, so I require only that the key is present and leave 0 out of the drawable check. For the texts, 0 means the view keeps its visibility and text from the layout, and an absent key reads as 0 with the same effect. The text helper returns early in that case and otherwise shows the view before setting the string, as both blocks do now.

For the background, 0 can never work, since `getColor` rejects it when the view is built. By then the code that chose the value is long gone from the stack. `newInstance` can reject it with an `IllegalArgumentException` while the caller is still on the stack, and `newInstanceWithText` gets the check for free because it delegates. The visible difference is that the error comes at creation, even for a page that would never have been shown. Other ids cannot be checked there, because a static factory has no resources to resolve them against.

I considered comparing the resource type with the expected one, so that only a string type passes as text, for instance. That is stricter than the framework, which accepts color and mipmap resources as pictures, and it could refuse something that works today. The limit of my choice is that `setText` may accept an id of another type without complaint, and such a mix-up would still show odd text on the page. I prefer to report real failures over guessing at suspicious values.

The opposite approach, catching failures and falling back to a default color or an empty view, does not suit this fragment either. These ids are fixed when the app is built, so a bad one is a programming mistake, and a fallback would let an incomplete onboarding page ship quietly. For the same reason I accept that an unloadable picture becomes an exception where it could be a blank space before.

The activity that builds the intro pages goes through `newInstanceWithText` and receives an `IntroFragment`, so both factory signatures stay as they are, and so do the key strings in the bundle. With valid ids the page gets the same texts, background and picture as now. The class comment and the factory comments should state what is expected, including that 0 is fine for the picture and refused for the background.

Tests should pin down the messages and the zero cases. A fragment without arguments should fail with the state error that points to the factories, and 0xff336699 as background should give the message quoted above with the original exception as its cause. A nonexistent picture id should fail and name `argumentImageRes`, while a picture of 0 should leave an empty view without an error. A background of 0 should be refused by both factories, and a text id of 0 should leave its view untouched.

@@ -1,5 +1,6 @@
 package com.welroto.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -19,7 +20,9 @@
 import com.netfi.delivery.courier.R;
 
 /**
- * This class represents the fragment that is shown on the onboarding screen
+ * This class represents the fragment that is shown on the onboarding screen.
+ * It reads its resource ids from its arguments, so it has to be created with newInstance or
+ * newInstanceWithText.
  */
 public class IntroFragment extends Fragment {
 
@@ -45,10 +48,60 @@
      * @return          int representation of the requested color
      */
     private int getColorFromArgument(String argument) {
-        // A missing key yields 0, which is never a valid resource id. Both factories always store
-        // the background key, so instances they create have it.
-        int resourceInt = getArguments().getInt(argument, 0);
-        return getResources().getColor(resourceInt);
+        int resourceInt = getRequiredResourceId(argument);
+        try {
+            return getResources().getColor(resourceInt);
+        } catch(Resources.NotFoundException e) {
+            throw createArgumentException(argument, resourceInt, "color", e);
+        }
+    }
+
+    /**
+     * Returns the arguments of this fragment and fails if it was created without any
+     * @return arguments of this fragment, never null
+     */
+    private Bundle getIntroArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            throw new IllegalStateException("IntroFragment has no arguments, create it with newInstance or newInstanceWithText");
+        }
+        return args;
+    }
+
+    /**
+     * Returns a resource id whose key has to be present in the arguments
+     * @param  argument key of the resource id argument
+     * @return          the stored resource id
+     */
+    private int getRequiredResourceId(String argument) {
+        Bundle args = getIntroArguments();
+        if(!args.containsKey(argument)) {
+            throw new IllegalStateException("IntroFragment is missing the argument " + argument);
+        }
+        return args.getInt(argument);
+    }
+
+    /**
+     * Creates the exception for an argument whose resource cannot be used
+     * @param argument   key of the faulty argument
+     * @param resourceId resource id stored in the argument
+     * @param expected   kind of resource the argument should refer to
+     * @param cause      exception of the failed lookup, or null if there was none
+     * @return           exception that names the argument and the resource
+     */
+    private Resources.NotFoundException createArgumentException(String argument, int resourceId, String expected, Exception cause) {
+        String resource = "0x" + Integer.toHexString(resourceId);
+        try {
+            resource = getResources().getResourceName(resourceId) + " (" + resource + ")";
+        } catch(Resources.NotFoundException e) {
+            // An id that does not exist has no name, so only the number can be reported.
+            resource = resource + " (no such resource)";
+        }
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "IntroFragment argument " + argument + " is not a usable " + expected + " resource: " + resource);
+        // The constructor that takes a cause needs API level 24.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -78,9 +131,17 @@
      * Change the visible image shown in the view
      */
     private void setImage() {
-        // Read without a default, so a missing key gives 0.
-        int imageResourceId = getArguments().getInt("argumentImageRes");
-        imageView.setImageResource(imageResourceId);
+        // The key has to be present, but its value may be 0 for a page without a picture.
+        int imageResourceId = getRequiredResourceId("argumentImageRes");
+        try {
+            imageView.setImageResource(imageResourceId);
+        } catch(Resources.NotFoundException e) {
+            throw createArgumentException("argumentImageRes", imageResourceId, "image", e);
+        }
+        // The platform ImageView only logs a failed load and stays empty, so check the result.
+        if(imageResourceId != 0 && imageView.getDrawable() == null) {
+            throw createArgumentException("argumentImageRes", imageResourceId, "image", null);
+        }
     }
 
     /**
@@ -88,28 +149,43 @@
      */
     private void setTexts() {
         // The "argumentTextRes" string goes to titleView and "argumentSubtitleRes" goes to
-        // textView. An id of 0 means the key was never set, and that view keeps its layout
+        // textView.
+        setTextFromArgument(titleView, "argumentTextRes");
+        setTextFromArgument(textView, "argumentSubtitleRes");
+    }
+
+    /**
+     * Shows the text from the argument in the given view
+     * @param target   view that shows the text
+     * @param argument key of the text argument
+     */
+    private void setTextFromArgument(TextView target, String argument) {
+        // Texts are optional. An id of 0 means there is none, and the view keeps its layout
         // visibility and text.
-        int textStringInt = getArguments().getInt("argumentTextRes", 0);
-        int titleStringInt = getArguments().getInt("argumentSubtitleRes", 0);
-        if(textStringInt != 0) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(textStringInt);
-        }
-
-        if(titleStringInt != 0) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(titleStringInt);
+        int textResourceId = getIntroArguments().getInt(argument, 0);
+        if(textResourceId == 0) {
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        try {
+            target.setText(textResourceId);
+        } catch(Resources.NotFoundException e) {
+            throw createArgumentException(argument, textResourceId, "string", e);
         }
     }
 
     /**
      * Creates a new IntroFragment with the given components
-     * @param image_res           resource id of the image in this fragment
+     * @param image_res           resource id of the image in this fragment, or 0 for no image
      * @param background_color_res resource id of the background color of the fragment
      * @return                    new instance of a fragment with the given arguments
+     * @throws IllegalArgumentException if background_color_res is 0
      */
     public static IntroFragment newInstance(int image_res, int background_color_res) {
+        // Checked here, while the caller that chose the value is still on the stack.
+        if(background_color_res == 0) {
+            throw new IllegalArgumentException("background_color_res must be a color resource id, but was 0");
+        }
         // These key strings must match the ones read in setBackground and setImage.
         Bundle args = new Bundle();
         args.putInt("argumentImageRes", image_res);
@@ -127,6 +203,7 @@
      * @param text_color_res          resource id of a textcolor in this fragment
      * @param title_res    resource id of the title in this fragment
      * @return                    new instance fo a fragment with the given arguments
+     * @throws IllegalArgumentException if background_color_res is 0
      */
     public static IntroFragment newInstanceWithText(int imageResource, int background_color_res, int textResource, int text_color_res, int title_res) {
         // Starts from the base arguments and adds the text keys to the same bundle, so all values
